A shelf header always throws away the menu items handed to it and offers at most its own config entry. A screen that has items of its own for the header therefore has no way to show them. Let whoever creates the controller choose to keep those items, with the config entry after them. Headers created as they are today must behave exactly as before.

The comment on getMenuItems states the limitation outright: incoming items are ignored, and the result depends only on the renderer's config block. The comment at the top says the same from the class's side, with at most one config menu item in place of the parent's merged menu. That is a sensible default for a header, but it is fixed. The method accepts an ImmutableSet called items, and a caller who fills it gets no sign that the contents are dropped. Nothing in the constructor lets them ask for anything else.

I make this a choice at construction, through a second constructor that takes a trailing boolean, keepIncomingItems. The existing constructor keeps its signature and delegates with false, so present call sites still compile and get the same menu. Changing getMenuItems to merge unconditionally would be shorter, but it would put extra entries into every header that is already handed items. A setter would let the answer change between two calls on the same controller, and I see no need for that. The reordering of eventRegistry and loggingContext for the superclass stays in one place, because only the longer constructor calls super.

In getMenuItems I separate the two concerns. The existing body, which looks only at the config block, becomes a private method, buildConfigItems. The overriding method calls it and either returns that set directly or builds a new one from the incoming items followed by the config items. ImmutableSet keeps insertion order, so the config entry lands last. Take incoming items A and B and a config block that yields the entry C: today the result is C alone, and with the flag false it is still C alone. With the flag true it is A, B, C. If the config block yields nothing, the flag set to true gives A, B, where today both are lost.

There are a few edges to consider. With an empty incoming set the two modes give equal results. If an incoming item equals the config entry, the set holds it once, at the position of the incoming one; whether that can happen depends on how ConfigMenuItem defines equality, which I still have to check. The new field is assigned only after super returns, so if the superclass asked for menu items during its own construction it would read false and get the config entry alone. That is today's result, so it is a safe fallback, though I should confirm that no such call exists. Both comments that describe the items as always ignored become untrue and need rewording.

A test should pin the default first: a controller built with the existing constructor, given A and B, returns only the config entry. Then, with the flag true, it should check the order A, B, C as a list, since set equality would not notice a swap. A last case with the flag true and a renderer whose config is null should return just A and B, because a null config is read as ConfigBlock.DEFAULT_INSTANCE, which presumably has no flags set.

@@ -1,16 +1,29 @@
 /*
  * Section-header variant of MenuSectionController that pulls its renderer out of the page layout
- * and shows at most one config menu item instead of the parent's merged menu. Its title is the
- * formatted, normalized header title.
+ * and shows at most one config menu item instead of the parent's merged menu. On request it keeps
+ * the incoming items in front of that one. Its title is the formatted, normalized header title.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
 
 public final class ShelfHeaderController extends MenuSectionController {
+    private final boolean keepIncomingItems;
+
+    /**
+     * Creates a header whose menu drops the incoming items.
+     */
     public ShelfHeaderController(CommandResolver commandResolver, MenuItemIdSource loggingContext, CacheEventSink eventRegistry, PanelStateMapper elementContext, LayoutHost commandDispatcher, ChipItemFactory resourceProvider, MenuButtonProvider itemInteractor, AccountManagerHolder eventLogger, CommandRouter imageLoader, PageModel menuData) {
+        this(commandResolver, loggingContext, eventRegistry, elementContext, commandDispatcher, resourceProvider, itemInteractor, eventLogger, imageLoader, menuData, false);
+    }
+
+    /**
+     * With keepIncomingItems set, the menu holds the incoming items followed by the config item.
+     */
+    public ShelfHeaderController(CommandResolver commandResolver, MenuItemIdSource loggingContext, CacheEventSink eventRegistry, PanelStateMapper elementContext, LayoutHost commandDispatcher, ChipItemFactory resourceProvider, MenuButtonProvider itemInteractor, AccountManagerHolder eventLogger, CommandRouter imageLoader, PageModel menuData, boolean keepIncomingItems) {
         // The argument order differs from the superclass signature, so eventRegistry and
         // loggingContext are put back into the superclass's order here.
         super(commandResolver, eventRegistry, loggingContext, elementContext, commandDispatcher, resourceProvider, itemInteractor, imageLoader, menuData, layoutValue(menuData), eventLogger);
+        this.keepIncomingItems = keepIncomingItems;
     }
 
     /**
@@ -33,10 +46,24 @@
     }
 
     /**
-     * Incoming items are ignored; the result depends only on the renderer's config block.
+     * Incoming items are ignored unless the controller was created to keep them; in that case they
+     * come first and the config item, if there is one, comes last.
      */
     @Override
     public final ImmutableSet getMenuItems(ImmutableSet items) {
+        ImmutableSet configItems = buildConfigItems();
+
+        if (!this.keepIncomingItems) {
+            return configItems;
+        }
+
+        return ImmutableSet.builder().addAll(items).addAll(configItems).build();
+    }
+
+    /**
+     * The result depends only on the renderer's config block.
+     */
+    private ImmutableSet buildConfigItems() {
         ConfigBlock config = ((SectionHeaderRenderer) DEFAULT_ASPECT_RATIO).config;
 
         ConfigBlock config1 = (config == null ? ConfigBlock.DEFAULT_INSTANCE : config);
